Whether a RandomItem written by this serializer carries id 0 or empty strings depends only on the encoder: unless it asks for defaults, those elements are left out. Some consumers need every element present, for example readers that do not fill in defaults or stored records that should be complete. They currently cannot get that without changing the whole format's configuration. Please provide a second ready-made serializer, next to the existing shared instance, that always writes all four elements. Decoding and the current instance's output must stay exactly as they are.

The serializer decides element by element whether to write a value. In d, each of the four elements is guarded by a condition of the same shape: composite.w(serialDescriptor) or the value differing from its default, which is 0 for id and "" for the three strings. So the only thing that can force a default value into the output is whatever makes composite.w return true, and that comes from the encoder the caller hands in. It probably reflects a format-wide setting. A caller who wants complete records for one type has no lever in this class.

The decoding side already tolerates either shape. c starts id at 0 and the strings at "", and overwrites only the elements that actually arrive. An item written in full and an item written sparsely decode to the same RandomItem. That makes "always write everything" a purely additive option: it changes what is emitted and never what is understood.

I want the option to be a property of the serializer instance, not a parameter threaded through d. d's signature is fixed by the interface it implements, so there is nowhere to pass a flag per call. A boolean field set at construction, plus a second public constant beside INSTANCE, fits the way this class is already consumed. The companion hands out RandomItemSerializer.INSTANCE, and a caller who wants full output can hand out the other constant in the same way. I will call it WITH_DEFAULTS and add a small static of(boolean) that picks between the two, so code driven by a setting does not need its own conditional. An accessor, encodesDefaults, lets code that holds a serializer ask which behaviour it has.

An alternative the code suggests is to wrap the encoder so that its w always answers true. That would mean implementing a0_2's whole surface just to override one answer, and it would affect every type written through that encoder, not just RandomItem. Another alternative is a second descriptor with the elements marked non-optional, which would alter the serial shape that c and the descriptor share. The field is the narrowest change.

The descriptor stays single and shared. The static block builds it with INSTANCE as the owning serializer, and both instances return it from a(). Static initialisation order matters here. INSTANCE and WITH_DEFAULTS are initialised in textual order before the static block runs, so the builder still receives a non-null INSTANCE. The new field is an instance field, so it plays no part in that ordering. The class never declared a constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code constructing it directly gets exactly today's behaviour. The constructor taking the flag is private.

In d, each guard becomes encodeDefaults || composite.w(serialDescriptor) || value-differs. With encodeDefaults false, the expression reduces to the current one, including the call to w on every element, so INSTANCE's output is unchanged for every input and encoder. With encodeDefaults true, w is short-circuited and never called. That is harmless, because w only answers a question and its answer would not change the outcome. The element order 0 to 3 and the write calls l and u stay as they are, and composite.v still closes the structure.

Take RandomItem(0, "x", "", "") with an encoder whose w returns false. Today, and still through INSTANCE, only element 1 is written with "x". Through WITH_DEFAULTS, all four are written: element 0 as 0, element 1 as "x", and elements 2 and 3 as "". Decoding either output with c gives back RandomItem(0, "x", "", ""). For RandomItem(5, "a", "b", "c") every value already differs from its default, so both instances write all four elements and the outputs are identical.

Some comments become incomplete and need mending. The header says how the four indices tie the descriptor, b, c and d together, and it should now also say that the two instances share the descriptor and decode alike. The class javadoc should mention the option. The comment above the guards in d gives the exact example of what gets written; it must name the new condition and say what each instance writes for that example. The javadoc on c should state that decoding does not depend on the option.

What a test should pin down: with an encoder whose w is false, INSTANCE writes only the non-default elements, and WITH_DEFAULTS writes all four in index order. of(false) returns INSTANCE and of(true) returns WITH_DEFAULTS. encodesDefaults reports the flag. Round-tripping RandomItem(0, "", "", "") through either instance yields an equal item. Both instances return the same object from a(), and the descriptor's serializer argument is still INSTANCE.

Nothing in the serial format changes. Element names, indices and optionality are identical, so stored data written by INSTANCE reads the same, and anything WITH_DEFAULTS writes is something the format already allowed whenever w returned true.

@@ -2,7 +2,8 @@
  * Converts RandomItem to and from its serial form with four elements, id, second, first and cate,
  * built once into a shared descriptor in the static block. The child-serializer array, decoding
  * and encoding all use element indices 0 to 3 in that order, so the descriptor, b, c and d must
- * change together.
+ * change together. INSTANCE leaves default values out unless the encoder asks for them, while
+ * WITH_DEFAULTS always writes all four elements; both share the descriptor and decode alike.
  */
 package app.model;
 
@@ -13,9 +14,17 @@
 
 import oc.a0_2;
 
-/** The generated serializer of RandomItem: elements id, second, first, cate, all optional. */
+/**
+ * The generated serializer of RandomItem: elements id, second, first, cate, all optional. An
+ * instance either follows the encoder on default values or always writes them.
+ */
 public final class RandomItemSerializer implements d0_2 {
-    public static final RandomItemSerializer INSTANCE = new RandomItemSerializer();
+    public static final RandomItemSerializer INSTANCE = new RandomItemSerializer(false);
+    /**
+     * Writes every element, defaults included, whatever the encoder says; decoding is the same as
+     * with INSTANCE.
+     */
+    public static final RandomItemSerializer WITH_DEFAULTS = new RandomItemSerializer(true);
     private static final kc.e_2 descriptor;
 
     static {
@@ -27,6 +36,27 @@
         builder.k("first", true);
         builder.k("cate", true);
         descriptor = builder;
+    }
+
+    private final boolean encodeDefaults;
+
+    /** Behaves like INSTANCE: default values are written only when the encoder asks for them. */
+    public RandomItemSerializer() {
+        this(false);
+    }
+
+    private RandomItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /** Returns WITH_DEFAULTS when every element must be written, INSTANCE otherwise. */
+    public static RandomItemSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether d writes elements that still hold their default values. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -41,7 +71,10 @@
         return descriptor;
     }
 
-    /** Missing elements keep their defaults: id 0 and empty strings. */
+    /**
+     * Missing elements keep their defaults: id 0 and empty strings. Decoding does not depend on
+     * encodesDefaults.
+     */
     @Override
     public Object c(lc.b_2 decoder) {
         kc.e_2 serialDescriptor = descriptor;
@@ -78,18 +111,19 @@
         RandomItem value = (RandomItem) obj;
         kc.e_2 serialDescriptor = descriptor;
         a0_2 composite = encoder.a(serialDescriptor);
-        // An element is written when composite.w returns true or the value differs from its
-        // default; with w false, RandomItem(0, "x", "", "") writes only element 1.
-        if (composite.w(serialDescriptor) || value.id != 0) {
+        // An element is written when this serializer encodes defaults, composite.w returns true
+        // or the value differs from its default; with w false, INSTANCE writes only element 1 of
+        // RandomItem(0, "x", "", ""), and WITH_DEFAULTS writes all four.
+        if (encodeDefaults || composite.w(serialDescriptor) || value.id != 0) {
             composite.l(0, value.id, serialDescriptor);
         }
-        if (composite.w(serialDescriptor) || !q8.k_2.a(value.second, "")) {
+        if (encodeDefaults || composite.w(serialDescriptor) || !q8.k_2.a(value.second, "")) {
             composite.u(serialDescriptor, 1, value.second);
         }
-        if (composite.w(serialDescriptor) || !q8.k_2.a(value.first, "")) {
+        if (encodeDefaults || composite.w(serialDescriptor) || !q8.k_2.a(value.first, "")) {
             composite.u(serialDescriptor, 2, value.first);
         }
-        if (composite.w(serialDescriptor) || !q8.k_2.a(value.cate, "")) {
+        if (encodeDefaults || composite.w(serialDescriptor) || !q8.k_2.a(value.cate, "")) {
             composite.u(serialDescriptor, 3, value.cate);
         }
         composite.v(serialDescriptor);
